Startup cleanup stops at the first step that fails. If clearing the loaded data throws, a fresh start wipes no accounts or caches at all. If one cache cannot be cleared, the ones after it keep the previous session's contents. The exception also does not say which step failed.

Every cleanup step that applies to the start should be attempted, whatever happens to the others, and each failure should be logged with the thing that could not be cleared. A failed cleanup must still stop startup with the original exception, further failures should stay attached to it, and cancellation must take effect immediately.

The cleanup at the top of `initializeCoroutine` is a plain sequence of calls. `dataLoader.clear()` comes first, and when `bundle` is null it is followed by `clearAllAccounts()` and then `clearCache()` on the shared preferences cache, the internal file cache and the external file cache. Nothing catches an exception between these calls, so the first one that throws leaves the function and the later ones never run. The order of the calls therefore decides how much old data survives a failure, although nothing in these lines makes one store depend on another.

Take a fresh start with `bundle == null` where `sharedPrefsCache.clearCache()` throws an `IllegalStateException`. Under the present lines the loaded data and the accounts are already cleared, but `internalFileCache` and `externalFileCache` are never touched, and the exception goes to the caller. With the new lines the same exception is recorded, both file caches are still cleared, and the `IllegalStateException` is then thrown from `throwIfFailed()`. The caller gets the same exception object, only later, and the file caches are no longer left behind because of an unrelated failure.

The earliest call has the widest effect. If `dataLoader.clear()` throws on a fresh start, the present code does not even reach the `bundle == null` test, so all four wipes are skipped. That is why the loaded data has to be one of the guarded steps too, and not just the four calls inside the `if`. On a start with saved state it is the only cleanup step, so there the outcome is the same exception as today plus one log line.

I considered logging each failure and carrying on with startup, which is the shorter solution. It would turn a failed wipe into a normal start, and that is a different contract: today an exception from any of these calls stops the function before the debugger check. I keep that contract by calling `throwIfFailed()` right after the `if` block and ahead of that check. When nothing has failed, the call does nothing, and the code that follows is reached exactly as before.

Nested `try`/`finally` blocks would also run every step, but five steps would need four levels of nesting. An exception thrown in a `finally` block also replaces the one already in flight, so the first cause would be lost. A small private class, `StartupCleanup`, keeps the calls in a flat list and holds the first failure. Later failures are added to it with `addSuppressed`, so one stack trace shows everything that went wrong. If both the account wipe and the external file cache throw, the caller receives the account exception with the cache exception suppressed inside it. Today the cache call would not even be made in that case.

A throwable must not suppress itself, and a store could in principle throw one shared exception instance from two calls. `recordFailure` therefore compares by identity before it attaches anything. The check is cheap, and it guarantees that recording a failure cannot itself become a new one.

Cancellation needs separate treatment because this is a suspending function. Some of the store calls may be suspending as well; I infer that only as a possibility. A `CancellationException` caught as an ordinary `Exception` would let the remaining steps run in a coroutine that is supposed to stop. `attempt` rethrows it at once, so cancellation still leaves the function from the step where it appears, as it does now. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only new import adds no dependency.

`attempt` is `inline` for the same reason. The lambda body is compiled into `initializeCoroutine`, so a step may suspend there whether or not its function is marked `suspend`, and I do not have to introduce two variants. The step type is `() -> Unit`, so a result returned by a clear call is discarded, which is what the present statements do. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` is no reason to keep working through the list, and it continues to propagate immediately.

The execution context and the order of the steps stay as they are. Moving the file work to a background dispatcher is tempting, but it would add a suspension point before the wipe finishes, and the screen could probably then read accounts or caches that are about to disappear. That needs a look at the callers and is a separate question. The header comment does need to change, because a failed cleanup now has a described outcome, and the sentence about `ExitApp` should clearly refer to the two checks only.

A test should use fakes that record their calls. With a null `bundle` and a failing shared preferences cache, it should assert that both file caches were cleared and that the thrown exception is the same instance. A second case with two failures should check the primary exception and its suppressed one. A third should throw a `CancellationException` from the account wipe and assert that no cache was touched. A start with saved state should show that only the loaded data is cleared, and a run without failures should throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup checks for the main view model. It clears loaded data, and on a fresh start
- * also wipes stored accounts and caches. It then ends the app if a debugger is attached or no
- * signing certificate matches the expected digest. Each exit emits ExitApp and returns early, so
+ * also wipes stored accounts and caches. Every cleanup step is attempted even if an earlier one
+ * fails, and the first failure is thrown once the last step has run. After a clean run it ends
+ * the app if a debugger is attached or no signing certificate matches the expected digest. Each
+ * of these two checks emits ExitApp and returns early when it fails, so
  * the process-id bookkeeping only runs after both checks pass.
  */
 package com.cynenix
@@ -14,18 +16,24 @@
 import android.util.Base64
 import unnamed.Logger2
 import java.security.MessageDigest
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun MainActivityViewModel.initializeCoroutine(bundle: Bundle?) {
+    val cleanup = StartupCleanup()
+
     // Runs on every start, restores included, because it comes before the bundle check.
-    dataLoader.clear()
+    cleanup.attempt("loaded data") { dataLoader.clear() }
 
     // A fresh start without saved state clears stored accounts and caches
     if (bundle == null) {
-        cacheCleaner.secureStorage.clearAllAccounts()
-        cacheCleaner.sharedPrefsCache.clearCache()
-        cacheCleaner.internalFileCache.clearCache()
-        cacheCleaner.externalFileCache.clearCache()
+        cleanup.attempt("stored accounts") { cacheCleaner.secureStorage.clearAllAccounts() }
+        cleanup.attempt("shared preferences cache") { cacheCleaner.sharedPrefsCache.clearCache() }
+        cleanup.attempt("internal file cache") { cacheCleaner.internalFileCache.clearCache() }
+        cleanup.attempt("external file cache") { cacheCleaner.externalFileCache.clearCache() }
     }
+
+    // A failed step still stops the startup, but only after all the other steps have run.
+    cleanup.throwIfFailed()
 
     // The debugger check runs before the signature check. If either fails, the new process id is
     // never stored.
@@ -58,6 +66,39 @@
     }
 }
 
+// Runs cleanup steps independently of each other and keeps their failures until all have run
+private class StartupCleanup {
+    private var firstFailure: Exception? = null
+
+    // Inline, so that a step may call suspending functions of the surrounding coroutine.
+    inline fun attempt(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on with the remaining steps
+            throw e
+        } catch (e: Exception) {
+            recordFailure(description, e)
+        }
+    }
+
+    fun recordFailure(description: String, failure: Exception) {
+        Logger2.error("Could not clear $description during startup")
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            // An exception cannot suppress itself, so the same instance is attached only once.
+            first.addSuppressed(failure)
+        }
+    }
+
+    // Throws the first recorded failure, with any later ones attached as suppressed exceptions
+    fun throwIfFailed() {
+        firstFailure?.let { throw it }
+    }
+}
+
 // Compares the SHA-1 digest of each signing certificate with the expected release digest
 private fun verifyAppSignature(context: Context): Boolean {
     try {
